The search list layout binds a search bar with a text input and a clear image, but the bar does nothing: typed text reaches nobody and the clear image never reacts to it. A screen that wants searching has to wire these parts itself. Let a screen opt in to a working search bar. It should hear the query, without surrounding spaces, whenever that query really changes, be able to ask for the current one, and be able to opt out again. While opted in, the clear image should show only when there is text, and empty the input when tapped. Screens that do not opt in must see no difference.

SearchListBinding is a plain holder today. Its constructor stores the views it is given, and the class comment describes it as a search bar and a refreshable list. The search input is a public field, yet nothing here reacts to what is typed into it. The clear image is stored in the same way, so whether it is shown is decided once by the layout and not by the text beside it.

The need follows from the kind of screen this is. A list with a search bar above it implies that typing narrows the list and that the clear image brings everything back. Any screen that wants this has to write a text watcher, a click handler and a visibility rule. CtetFragment, for one, inflates this binding and then works with the recycler view, the refresh layout and the two included states, so it is already busy with the list itself.

The relation between the input and its clear image is the same for every screen that uses this layout, so it belongs with the object that holds both views. What differs per screen is what a query means: filtering an adapter, asking a server, or something else. That gives a natural cut. The binding turns edits into a query, and a small SearchListener interface hands that query to the screen.

I considered wiring everything in the constructor so that the bar always works. That would change existing screens: the clear image could vanish on a screen that never asked for it, and a click handler would appear on a view that is public and may have its own. An explicit setSearchListener call keeps the present behaviour as the default. Until it receives a listener, no watcher is attached and no visibility is touched. The constructor's parameters stay as they are too.

Another option is to pass the raw text on and let each screen tidy it. I prefer to trim it here, because a keyboard often adds a space after a suggested word, and a list that reloads for that space does pointless work. So getSearchQuery returns the trimmed text, and reportQuery compares it with lastQuery before calling the listener. The method is public because a screen that has just refreshed its data needs the current query to filter the new rows.

Take an input that holds "math", after which the user types a space. At present the field holds "math " and nothing else happens. With a listener set, the watcher runs, the query is still "math", it equals lastQuery, and the listener is not called. If the user goes on to "math 2", the query becomes "math 2" and the listener receives exactly that string once.

Now take the clear image while the input holds "math 2". Today a tap has no effect that this class provides. With a listener set, the tap clears the editable text, the watcher sees a length of 0, the image turns invisible, and the listener receives an empty query. Clearing goes through the same watcher as typing, so there is one path for reporting and no special case for the tap.

An input with only spaces needs a decision, because the query and the text disagree there. For three spaces the query is empty, so a listener that starts from an empty field hears nothing. The clear image still appears, since updateClearButton looks at the raw length, which is 3. I think that is right: the user sees a cursor pushed to the right and should have a way to reset it. Basing the image on the trimmed query would leave those spaces with no visible means of removal.

For the hidden state I choose INVISIBLE over GONE. The search bar is a RelativeLayout, and other children are probably positioned against the clear image. With GONE the input could change width on the first typed character, which looks like a jump. INVISIBLE keeps the space and still receives no taps. How it looks in the actual layout remains to be checked on a device.

Setting a listener when the field already has text also needs a rule. I record the present query as lastQuery and bring the clear image in line, but I do not call the listener from inside the setter. A callback during setup could reach a screen whose adapter does not exist yet. A screen that cares can call getSearchQuery at a moment it chooses. Text that the platform restores after the listener is set passes through the watcher, so it is reported like any other change, and a screen should be ready for that.

Replacing a listener must not stack watchers. The setter therefore first detaches the watcher and the click handler if a listener was present, and only then attaches them for the new one. Passing null stops after the detaching step, which leaves the text and the image as they stand. If no listener was ever set, passing null does nothing at all, so a click handler that a screen put on the image itself survives. Setting a real listener does replace such a handler, and the method comment says so.

In reportQuery the order matters: lastQuery is updated before the listener is called. If a listener changes the input from within its callback, the nested change is then compared with the query just reported and not with an older one. There is no delay between keystrokes and reports. A screen that sends each query to a server may want one, but a local filter does not, so that choice stays with the screen.

Tests should pin down the opt-in first: with no listener, typing leaves the visibility of the clear image alone. With one set, "math" followed by "math " should give a single report when the text is put in as a whole, and three spaces should give none while the image is visible. A tap on the image should empty the input and report an empty query. After a second listener replaces the first, one change should reach only the second, and after null it should reach nobody. The header comment and the class comment also need a sentence each, because the class is now more than a holder once a screen asks for it.

@@ -3,10 +3,13 @@
  * images, an included EmptyStateBinding and HeaderBinding, and a refreshable recycler view.
  * inflate checks ten ids in a fixed order by calling g on the new root. It throws
  * NullPointerException with the resource name for the first one that returns null and builds the
- * binding only when all ten pass.
+ * binding only when all ten pass. The search bar stays passive until setSearchListener is given a
+ * listener, which ties the input and the clear image together and reports the query.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +19,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -25,6 +29,9 @@
 
 /**
  * View binding holding a search bar and a refreshable list.
+ *
+ * <p>The views are left as inflated. A screen that offers searching calls
+ * {@link #setSearchListener} to make the search bar work.
  */
 public final class SearchListBinding {
     public final EditText searchInput;
@@ -37,6 +44,25 @@
     public final RelativeLayout searchBar;
     public final SwipeRefreshLayout swipeRefresh;
 
+    // Search wiring, idle until setSearchListener is given a listener
+    private SearchListener searchListener;
+    private String lastQuery;
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            updateClearButton();
+            reportQuery();
+        }
+    };
+
     /**
      * Parameter order differs from field order. The avatar, search input and clear button come in
      * that sequence, two ImageViews around an EditText.
@@ -51,6 +77,62 @@
         this.recyclerView = recyclerView;
         this.searchBar = searchBar;
         this.swipeRefresh = swipeRefresh;
+    }
+
+    /**
+     * Receives the query of the search bar, see {@link #setSearchListener}.
+     */
+    public interface SearchListener {
+        /**
+         * Called when the query differs from the last known one. It is empty after clearing.
+         */
+        void onQueryChanged(@NonNull String query);
+    }
+
+    /**
+     * Makes the search bar work and reports each new query to the listener. The clear image is
+     * shown only while the input has text, and a tap on it empties the input. This replaces any
+     * click listener set on the clear image before.
+     *
+     * <p>Text already in the input is not reported; read it with {@link #getSearchQuery}. Passing
+     * null disconnects the search bar and leaves the text and the clear image as they are.
+     */
+    public void setSearchListener(@Nullable SearchListener listener) {
+        if (searchListener != null) {
+            searchInput.removeTextChangedListener(searchWatcher);
+            clearButton.setOnClickListener(null);
+        }
+        searchListener = listener;
+        if (listener != null) {
+            lastQuery = getSearchQuery();
+            searchInput.addTextChangedListener(searchWatcher);
+            clearButton.setOnClickListener(view -> searchInput.getText().clear());
+            updateClearButton();
+        }
+    }
+
+    /**
+     * Returns the text of the search input without surrounding spaces.
+     */
+    @NonNull
+    public String getSearchQuery() {
+        return searchInput.getText().toString().trim();
+    }
+
+    private void updateClearButton() {
+        // Follows the raw text, so that an input with only spaces can be cleared too. INVISIBLE
+        // keeps the space of the image, so the search bar does not shift while typing.
+        clearButton.setVisibility(searchInput.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void reportQuery() {
+        String query = getSearchQuery();
+        if (searchListener == null || query.equals(lastQuery)) {
+            return;
+        }
+        // Stored first, so that a listener changing the input is compared with this query
+        lastQuery = query;
+        searchListener.onQueryChanged(query);
     }
 
     @NonNull
